Deleting a notification by passing the notification object announces and returns whatever the caller handed in, not what was actually stored. If that object is stale or only partly filled, listeners for the deleted event get wrong details about a notification they can no longer look up. Deleting by ID does not have this problem. Both ways of deleting a single notification should publish and return the notification as it was stored, and both should treat an ID that is not in the index alike. Maintenance mode must keep blocking both.

`deleteNotification` takes a whole `Notification` but uses only its ID for the actual delete. After that it fires the deleted event with the same object the caller passed in, and returns that object too. Nothing in between compares it with the index. The index change is therefore correct, while the report about it rests on the caller's copy, which may be old or incomplete.

For a deleted event this matters more than for most others. Once the document is gone, a listener has no way to fetch the real content, so the event payload is its last source for the subject, the topic or the access rights. `deleteNotificationById` already gets this right: it loads the stored notification first and uses it for the event and the return value. Two operations that remove the same document should not differ in what they tell the rest of the system.

Take a stored notification with ID "n1" and subject "Backup done", and a caller that passes an object with ID "n1" and subject "Old title". Today "n1" is deleted, but the event and the return value both say "Old title". With the new behaviour "n1" is read first, then deleted, and both say "Backup done". If the caller passes an object that matches the stored one, the content reported is the same as before.

The smallest remedy would be an extra `loadNotification` call inside `deleteNotification`. That would fix the symptom but leave two nearly identical bodies, and that duplication is what let them drift apart. Calling `deleteNotificationById` from `deleteNotification` would also work, but each object delete would then write a second, misleading info line about a different operation. I prefer a private `deleteStoredNotification` that takes the ID and holds the single sequence. Each public method keeps its own log line and delegates, so the log still names the operation that was called.

The shared method keeps the maintenance mode check at its start, ahead of any index access, so neither delete can slip past it. It is reached directly after the log statement in both cases. The load and the delete sit next to each other in the same block that `deleteNotificationById` uses today, so the stored state is read immediately before it disappears. I do not want to load outside that block and pass the object in, because the stored state could then change between the read and the delete.

There are consequences for callers of `deleteNotification`. The returned object is now the loaded one, so it is no longer the same instance as the argument, and its fields may differ from what was passed; that is the point of the change. There is also one additional read per object delete, which seems a fair price for a correct event. The signature and the declared exceptions stay as they are, so code that uses the manager through the `NotificationManager` service registered by the activator still compiles.

An ID that is not stored needs some care. At present `deleteNotification` goes straight to the handler's delete, and whether that complains about a missing document has to be checked in the handler. With the load in front, the outcome is decided by `loadNotification`, which probably throws `NotificationNotFoundException`; both methods already declare it. Either way the two deletes now behave the same for an unknown ID, and if the load throws, no deleted event goes out for something that never existed.

A test should save a notification, build a second object with the same ID and a different subject, pass that to `deleteNotification`, and check that both the returned notification and the event payload carry the stored subject. It should also confirm that the notification can no longer be loaded. A second case should compare both deletes for an unknown ID and expect the same exception and no event. A third should switch maintenance mode on and expect `MaintenanceModeEnabledException` from each of them, with the notification still in place afterwards.

@@ -5,6 +5,7 @@
  * NotificationPersistenceHandler that first creates the index if it is missing. Add, update and
  * delete operations then publish an event through the EventManager while still holding the lock. A
  * failed EventManager lookup is only logged, so the write that already happened stands.
+ * A deleted event carries the notification as it was stored, whichever delete operation ran.
  * Read-status changes are saved without any event.
  */
 package de.solnotor.bpc.core.notification;
@@ -138,24 +139,8 @@
             OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         LOGGER.info("deleteNotification notification={}", notification);
 
-        if (coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
-            throw new MaintenanceModeEnabledException();
-        }
-
-        OpenSearchService oss = openSearchServiceTracker.getService();
-
-        synchronized (NOTIFICATION_INDEX_LOCK) {
-            NotificationPersistenceHandler persistenceHandler = new NotificationPersistenceHandler(oss);
-            persistenceHandler.createBpcNotificationIndexIfMissing();
-
-            // Only the ID is used to delete. The event and the return value use the caller's
-            // object as passed in.
-            persistenceHandler.deleteNotification(notification.getId());
-
-            fireNotificationDeletedEvent(notification);
-        }
-
-        return notification;
+        // Only the ID is taken from the passed object, its other fields may be stale or incomplete.
+        return deleteStoredNotification(notification.getId());
     }
 
     @Override
@@ -164,6 +149,17 @@
             OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         LOGGER.info("deleteNotificationById notificationId={}", notificationId);
 
+        return deleteStoredNotification(notificationId);
+    }
+
+    /**
+     * Shared by both operations that delete a single notification, so they report the same thing.
+     * The deleted event and the return value describe the stored notification, never an object
+     * supplied by the caller.
+     */
+    private Notification deleteStoredNotification(String notificationId) throws ServiceNotFoundException,
+            MaintenanceModeEnabledException, NotificationException, NotificationNotFoundException,
+            OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         if (coreBundleServiceTracker.getService().isMaintenanceModeEnabled()) {
             throw new MaintenanceModeEnabledException();
         }
@@ -175,8 +171,9 @@
             NotificationPersistenceHandler persistenceHandler = new NotificationPersistenceHandler(oss);
             persistenceHandler.createBpcNotificationIndexIfMissing();
 
-            // Loading first supplies the full stored notification for both the deleted event and
-            // the return value.
+            // Once deleted, the content cannot be looked up any more. Loading first, under the same
+            // lock as the delete, supplies the full stored notification for both the deleted event
+            // and the return value.
             notification = persistenceHandler.loadNotification(notificationId);
             persistenceHandler.deleteNotification(notification.getId());
 
